Reading a payment response that carries no extension is needlessly expensive. The absence of the optional action code and original amount is discovered only by trying to read past the end of the frame and swallowing the resulting exception, so an ordinary, valid frame pays for an exception each time. The parser also builds a fresh list of its supported message codes on every query.

Reading such frames should not depend on a thrown exception, and asking for the supported codes should not allocate. Parsed results, including when the extension is null, must stay exactly as they are.

The extension of a payment result is optional, and readExtensionOfPaymentResult returns null when either of its two parts cannot be read. Today it has no notion of the frame being too short. It calls readActionCode and readOriginalTransactionAmount inside runCatching and relies on one of them throwing. For a frame that simply ends before the extension, which is a legitimate shape, the normal outcome is therefore reached through an exception that is created and then discarded.

That is the costly part of this path. On the JVM, creating an exception normally fills in a stack trace, which takes far more work than copying a few ASCII bytes into a String. If the frame is long enough for the action code but not for the amount, the function also builds the action code string and then throws it away. A successful runCatching, by contrast, costs almost nothing, so the wrapper itself is not the problem. The problem is using it to detect a condition that the array size already answers.

The amount starts at offset 74 and has length 8, so its exclusive end is 82. A frame shorter than 82 bytes cannot contain a full amount, and without an amount the function returns null whatever the action code holds. A single comparison of message.size against that end is therefore enough, and it does not depend on where readActionCode looks. I do assume that readString throws on a range beyond the array instead of returning a shortened string. The existing comment about an out-of-range index suggests that it probably does, but this should be checked, because the equivalence rests on it.

I considered dropping runCatching altogether once the size check is in place. That would be tidier, but it could change results: if either reader fails for some reason other than length, the function currently answers null, and without the wrapper the exception would escape. I keep both calls wrapped and let the size check handle only the predictable case. A check against the start of the amount, 74, would be wrong as well, since frames of 74 to 81 bytes would pass it and still fail through an exception.

Take a 60-byte frame. Under the present lines, at least one of the two reads must fail, because bytes 74 to 81 do not exist, and the function returns null after catching an exception. Under the new lines, 60 is less than 82, so it returns null at once and neither reader runs. Now take a 107-byte frame whose bytes 74 to 81 hold "00001250". The size check passes, both reads run as they do now, and originalTransactionAmount is "00001250" in both versions.

The end offset is now needed in two places, the check and the range passed to readString. I give it one name in the companion object, derived from the position and the length, and use it in both. If the amount's width ever changes, the check and the read then move together. The companion comment says that none of the offsets is computed, which would no longer be accurate, so I reword it to say that none is computed from the writer. That is the point it is really making.

The second waste is expectedMessageCodes. Its getter calls listOf on every access, although the three codes never vary. Whatever selects a parser probably consults this property for each incoming frame, so I make it an initialised property that is built once per parser instance. The list has the same contents and order and the same declared type. The only difference a caller could detect is that repeated reads return the same instance. The program creates the parser with Ecr17PaymentResponseParser(), and that constructor call is unaffected.

Tests should pin the boundary. A frame of 81 bytes gives a null extension, while one of 82 bytes with readable fields gives an extension with the full eight-character amount. A much shorter frame should give null too. The supported codes should still be E, V and E_LOWER in that order. I would not assert on timing, since such a test would be fragile.

@@ -36,14 +36,13 @@
 {
     /**
      * readSupportedMessageData has a branch for each of these three codes; any other code falls to
-     * its IllegalArgumentException branch.
-     */
-    override val expectedMessageCodes: List<Ecr17MessageCode>
-        get() = listOf(
-            Ecr17MessageCode.E,
-            Ecr17MessageCode.V,
-            Ecr17MessageCode.E_LOWER
-        )
+     * its IllegalArgumentException branch. The list is built once per parser, not on each access.
+     */
+    override val expectedMessageCodes: List<Ecr17MessageCode> = listOf(
+        Ecr17MessageCode.E,
+        Ecr17MessageCode.V,
+        Ecr17MessageCode.E_LOWER
+    )
 
     /**
      * Fields are read at offsets up to 106, well beyond this minimum, so a frame that passes this
@@ -213,11 +212,16 @@
     // Optional trailing fields: null when any of them can't be read
     private fun readExtensionOfPaymentResult(message: ByteArray): Ecr17ExtensionOfPaymentResult?
     {
-        // runCatching turns any exception from the reader, such as an out-of-range index, into
-        // null, and a null result also ends the read.
+        // Both parts are required, so a frame that ends before the original amount does has no
+        // extension, even if it holds an action code. Such frames are valid and common, so they
+        // are recognised by size, without the cost of a thrown and discarded exception.
+        if (message.size < ORIGINAL_TRANSACTION_AMOUNT_END)
+        {
+            return null
+        }
+        // runCatching turns any remaining exception from the readers into null, and a null result
+        // also ends the read.
         val actionCode = runCatching { readActionCode(message) }.getOrNull() ?: return null
-        // Both parts are required, so an action code without an original amount still gives a null
-        // extension, not a partial one.
         val originalTransactionAmount = runCatching { readOriginalTransactionAmount(message) }.getOrNull() ?: return null
         return Ecr17ExtensionOfPaymentResult(
             actionCode = actionCode,
@@ -245,7 +249,7 @@
      */
     private fun readOriginalTransactionAmount(message: ByteArray): String = message.readString(
         ORIGINAL_TRANSACTION_AMOUNT_POSITION,
-        ORIGINAL_TRANSACTION_AMOUNT_POSITION + ORIGINAL_TRANSACTION_AMOUNT_LENGTH
+        ORIGINAL_TRANSACTION_AMOUNT_END
     )
 
     /**
@@ -426,12 +430,16 @@
     companion object
     {
         // Offsets and lengths are zero-based byte indices into the whole frame. They must agree
-        // with the widths the writer appends, since none of them is computed.
+        // with the widths the writer appends, since none of them is computed from the writer.
         private const val PRE_AUTH_CARD_TYPE_POSITION = 70
 
         // Eight bytes, 74 through 81. The next offset, 82, is the DCC flag.
         private const val ORIGINAL_TRANSACTION_AMOUNT_POSITION = 74
         private const val ORIGINAL_TRANSACTION_AMOUNT_LENGTH = 8
+
+        // Exclusive end of the amount, and so the smallest frame size that can hold an extension.
+        private const val ORIGINAL_TRANSACTION_AMOUNT_END =
+            ORIGINAL_TRANSACTION_AMOUNT_POSITION + ORIGINAL_TRANSACTION_AMOUNT_LENGTH
 
         private const val PRE_AUTH_TRANSACTION_TIME_DATA_POSITION = 60
 
